The start run prints each screen's texts as one flat list and saves a picture, and nothing more. For a television app that is too little to check a screen. The list does not show which view holds the D-pad focus, which view a text belongs to, where views sit, or what image-only views (buttons, logos) say through their content description. Each screen should also leave a readable text record of its visible views beside its PNG under target/screens/, with the focused view clearly marked. The printed line and the picture should stay as they are.

Today `show` takes the window's decor view, walks it with `collectTexts`, and prints the activity's class name followed by the list of non-empty texts of visible `TextView`s. It then draws the decor view into an ARGB bitmap and writes it as `<SimpleName>.png` under `target/screens`. The walk skips any view that is not `VISIBLE` and recurses through `ViewGroup` children, so the texts come out in tree order. The list has no structure, though. Two identical labels in different rows look the same. Image views and icon buttons contribute nothing. The one fact that matters most on a screen run under the `television` qualifier, which view currently has focus, appears nowhere. The PNG may show a focus highlight if the app draws one, but nothing in a text form can be compared between runs.

What I want is a second artefact per screen: a plain-text tree of the visible views next to the PNG. Each line holds the view's simple class name, its resource entry name when it has an id, its bounds relative to the parent, its text if it is a `TextView`, and its content description if it has one. A leading `*` marks the view for which `isFocused()` is true. Indentation follows depth, so the structure can be read at a glance and diffed.

I could widen `collectTexts` and put all of this into the printed line instead. But the printed line is what a person reads in the console, and turning it into a multi-line tree would change what that output looks like. I keep `collectTexts` and the `System.out.println` exactly as they are and add a separate recursive `dumpTree` that writes into a `StringBuilder`. The result goes through `Files.write` to `png.resolveSibling(SimpleName + ".txt")`, using UTF-8 explicitly so that non-ASCII labels survive on any platform default. The directory already exists at that point, because the write comes right after `Files.createDirectories(png.getParent())`.

`dumpTree` uses the same visibility rule as `collectTexts` (return unless `VISIBLE`), so the two outputs describe the same set of views. Bounds come from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those are valid here because `setup()` has laid the activity out, and the bitmap creation already relies on the root's width and height. Texts can contain line breaks, which would break the one-line-per-view format, so I escape `\n` as a literal backslash-n.

Ids need care. A view with `View.NO_ID` gets no id part at all. An id that does not resolve through `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That happens to ids made with `View.generateViewId()`, which the app or a library probably uses for some views. For those I fall back to the hex value instead of letting the whole run fail. This needs the `Resources` import, and `StandardCharsets` needs one too.

As an example, take a screen where a visible `TextView` with id `title` sits at 24,16 with a size of 300x40 and reads "Live TV". Under the present code it contributes only the entry "Live TV" to the printed list. With the change, the printed list is unchanged, and the text file gets a line such as `TextView #title [24,16 300x40] "Live TV"`, indented by its depth. If that view is focused, the line starts with `* ` instead of two spaces. An `ImageView` with content description "Settings" and no id adds nothing to the printed list today. In the file it appears as `ImageView [x,y wxh] (Settings)`, so an icon-only button is finally visible in text form.

If no view has focus, no line carries the marker. That is itself useful, because on a TV screen it likely means the D-pad has nowhere to start. Views that are `INVISIBLE` or `GONE` are left out together with their subtrees, matching the texts list. When the same activity class is shown twice, its text file is overwritten just like its PNG, so the two artefacts for a name always belong to the same screen.

The class comment says what `show` leaves under `target/screens/`, so it has to mention the text file and what its lines contain. Otherwise the comment would be wrong. This class is run by name rather than as part of the tests, so nothing asserts on its output. Checking it means running `start` and confirming that each `.png` has a matching `.txt` whose `*` line names the view the app focuses first.

@@ -1,6 +1,7 @@
 package com.sydevo.newxupertvamehr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,7 +29,9 @@
  * The program's start as its host does it (README): with the stub server running, Robolectric
  * creates the launcher activity, and each activity that the app starts is created from the Intent
  * that the app gave, until the app waits for the user. Each screen's class and texts are printed,
- * and a PNG of it is saved under target/screens/. Not one of the tests: run it by name.
+ * and a PNG of it is saved under target/screens/, next to a text file of its visible views: one
+ * line per view, indented by depth, with its class, id, bounds, text and content description, and
+ * a leading * on the focused view. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,48 @@
         System.out.println(activity.getClass().getName() + " " + texts);
         Path png = Path.of("target/screens", activity.getClass().getSimpleName() + ".png");
         Files.createDirectories(png.getParent());
+        StringBuilder tree = new StringBuilder();
+        dumpTree(root, 0, tree);
+        Files.write(png.resolveSibling(activity.getClass().getSimpleName() + ".txt"),
+                tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void dumpTree(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.isFocused() ? "* " : "  ");
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" (").append(description.toString().replace("\n", "\\n")).append(')');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
         }
     }
 
